The energy ball defines a brighter inner palette for its core, but that core never appears. Every core cell is surrounded on all sides by filled cells, so no face of it ever passes the "neighbour is empty" test, and the inner colours are never drawn. The ball looks like a flat, single-colour shell. The bright core should be visible through the translucent outer shell, in cyan for normal balls and magenta for super balls. It should also glow at full brightness instead of darkening in caves or at night, so the energy ball reads as a light source. The shell's look must stay the same.

The renderer walks a 7×7×7 grid and keeps the 93 cells whose squared distance is below 8.5. It tags the centre cell and its six axis neighbours as core, using isInsideCore with squared distance at most 1.5. A core cell gets the inner colour and alphaInner of 230. Every other cell gets the outer colour and alphaOuter of 140. The six draw flags are then computed the same way for every cell. A face is emitted only when the neighbour on that side fails isInsideSphere. That is the reason the core cannot show.

Take the core cell (1, 0, 0). Its neighbours are (2, 0, 0) with squared distance 4, (0, 0, 0) with 0, and four cells such as (1, 1, 0) with 2. All of these are below 8.5, so all six flags are false and the cell emits nothing. The centre cell is in the same position. So the ri, gi, bi and alphaInner values are computed for seven cells and never reach a vertex. Only shell cells on the sphere's outer surface ever produce quads.

I want the core to draw its own surface. For core cells, the neighbour test should be isInsideCore instead of isInsideSphere. Under the new rule, (1, 0, 0) draws its +X face because (2, 0, 0) gives 4, which is above 1.5. It also draws its ±Y and ±Z faces because those neighbours give 2. It skips −X because the centre gives 0. That is five faces for each of the six arm cells, 30 faces in all. The centre cell still draws nothing, because every neighbour of it is core. Shell cells keep the sphere test exactly as it is. For example, (2, 0, 0) still draws +X because (3, 0, 0) gives 9, and it still skips −X because (1, 0, 0) is inside the sphere.

That last point also settles overlap. The core's +X face on (1, 0, 0) sits at x = 1.5. The shell cell on the other side never emits its matching face there, so no two quads overlap. I don't need to shrink the core's half-size to avoid flicker, so h stays 0.5 for every cell and renderCustomVoxel needs no new parameter.

I also considered a separate pass after the loop that renders the core as its own small cube set. That would duplicate the colour selection and the loop bounds. Choosing the neighbour predicate by isCore inside the existing loop keeps one walk over the grid. It also reuses the isCore flag that already picks the colours, and it changes the shell cells not at all.

For the glow, core cells should use a full-bright packed light value instead of packedLight. In the packed format, block light sits at bits 4 and up and sky light at bits 20 and up. The maximum for both is 0xF000F0. I'll keep that as a private constant, CORE_LIGHT, so I don't have to guess a mapped name on the light texture class and no new import is needed. Shell cells keep packedLight, so the outer shell still reacts to its surroundings as it does today. The light is chosen once per cell, next to the colours, and passed where packedLight is passed now.

Two comments become false and need mending. The header says that only faces bordering an empty neighbour are emitted, which no longer holds for the core. The face-flag comment in the loop describes only the sphere test. I'll also extend the isInsideCore comment, because that method now also decides which core faces are drawn. The remark that the whole texture maps onto every face stays true, because the UVs are untouched.

A test should fix these things. With a counting consumer, the core arm cells should now produce 30 quads in the inner colour at CORE_LIGHT, and the centre should produce none. The shell's quad count, colour and light should match the current output for the same packedLight. For a normal ball, the core vertices should carry (100, 255, 255, 230), and for a super ball, (255, 100, 255, 230). Whether the translucent sorting in the chosen render type shows the core cleanly through the shell from every angle is probably fine, given the alpha values. It still has to be checked in game.

@@ -1,7 +1,9 @@
 /*
  * Renders the energy ball as a small cube-built sphere drawn in code rather than from a model
- * file. A 7×7×7 grid of unit cells is tested against a squared-distance limit, and only faces that
- * border an empty neighbour are emitted, one quad each. The super version of the entity gets a
+ * file. A 7×7×7 grid of unit cells is tested against a squared-distance limit. Shell cells emit a
+ * face, one quad each, only where they border an empty neighbour. The seven core cells emit a face
+ * where they border a shell cell, so the brighter core shows through the translucent outer colour
+ * and is drawn at full brightness. The super version of the entity gets a
  * larger scale, a higher offset and a purple palette; the normal one gets a cyan palette. The pose
  * changes are wrapped in the m_85836_/m_85849_ pair, so they stay local to this ball. The base
  * class render runs after that pair.
@@ -26,6 +28,9 @@
 
 public class EnergyBallRenderer extends EntityRenderer<EnergyBallEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("aldeto", "textures/entity/energy_ball.png");
+    // Packed light with block light 15 and sky light 15, so the core glows regardless of its
+    // surroundings while the shell keeps the light it is given.
+    private static final int CORE_LIGHT = 0xF000F0;
 
     public EnergyBallRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -88,19 +93,25 @@
                         int currentG = isCore ? gi : g;
                         int currentB = isCore ? bi : b;
                         int currentA = isCore ? alphaInner : alphaOuter;
+                        int currentLight = isCore ? CORE_LIGHT : packedLight;
 
-                        // A face is drawn only where the neighbour on that side is outside the
-                        // sphere, so faces shared by two filled cells are never emitted. For
+                        // A shell face is drawn only where the neighbour on that side is outside
+                        // the sphere, so faces shared by two filled cells are never emitted. For
                         // example, (2, 0, 0) draws its +X face, because (3, 0, 0) gives 9, but
                         // skips its −X face, because (1, 0, 0) is filled.
-                        boolean drawPX = !isInsideSphere(x + 1, y, z);
-                        boolean drawMX = !isInsideSphere(x - 1, y, z);
-                        boolean drawPY = !isInsideSphere(x, y + 1, z);
-                        boolean drawMY = !isInsideSphere(x, y - 1, z);
-                        boolean drawPZ = !isInsideSphere(x, y, z + 1);
-                        boolean drawMZ = !isInsideSphere(x, y, z - 1);
+                        // Core cells are fully enclosed by the sphere, so that test would never
+                        // pass for them. They test against the core instead. For example,
+                        // (1, 0, 0) draws its +X face, because (2, 0, 0) gives 4, but skips its
+                        // −X face, because the centre cell is core. The shell never emits the
+                        // matching face on the other side, so no two quads overlap.
+                        boolean drawPX = isCore ? !isInsideCore(x + 1, y, z) : !isInsideSphere(x + 1, y, z);
+                        boolean drawMX = isCore ? !isInsideCore(x - 1, y, z) : !isInsideSphere(x - 1, y, z);
+                        boolean drawPY = isCore ? !isInsideCore(x, y + 1, z) : !isInsideSphere(x, y + 1, z);
+                        boolean drawMY = isCore ? !isInsideCore(x, y - 1, z) : !isInsideSphere(x, y - 1, z);
+                        boolean drawPZ = isCore ? !isInsideCore(x, y, z + 1) : !isInsideSphere(x, y, z + 1);
+                        boolean drawMZ = isCore ? !isInsideCore(x, y, z - 1) : !isInsideSphere(x, y, z - 1);
 
-                        renderCustomVoxel(matrix, normal, consumer, x, y, z, h, currentR, currentG, currentB, currentA, packedLight, drawPX, drawMX, drawPY, drawMY, drawPZ, drawMZ);
+                        renderCustomVoxel(matrix, normal, consumer, x, y, z, h, currentR, currentG, currentB, currentA, currentLight, drawPX, drawMX, drawPY, drawMY, drawPZ, drawMZ);
                     }
                 }
             }
@@ -119,7 +130,8 @@
 
     private boolean isInsideCore(float x, float y, float z) {
         // This test is inclusive and passes only the centre cell and its six axis neighbours,
-        // whose squared distances are 0 and 1.
+        // whose squared distances are 0 and 1. It also decides which core faces are drawn: a core
+        // face is emitted wherever the neighbour on that side fails this test.
         return x * x + y * y + z * z <= 1.5f;
     }
 
